Device type details can't be put in any order today. A caller that gets a collection of them, such as the result of listing all device types, has no natural ordering and no ready comparison. Collections.sort will not even accept them. Every listing or XML response therefore comes out in whatever order the lookup produced.

We want a defined, predictable order for these objects: by name by default, ignoring case so that capitalisation doesn't scatter entries. We also want an alternative order by user agent. Nulls must not break either order, and the XML shape must stay exactly as it is.

The class is a small transfer object for device type details. It holds an id, a user agent, a name and a nested DeviceClassTO, and JAXB binds it with FIELD access under the root element "deviceType". Apart from the two constructors it offers getters, plus equals, hashCode and toString, which are built with the commons-lang builders. It declares Serializable and nothing else, so there is no way to compare two instances.

That gap shows up wherever a group of them is shown. The mapping facade's findAllDeviceTypeDetails returns a plain Collection of these objects, built by adding one new DeviceTypeDetailsTO per device type found. A Collection promises no order, and the order probably depends on whatever the underlying lookup returns. A caller that wants an alphabetical list has to write its own Comparator, and each caller would pick slightly different rules. Calling Collections.sort on a List<DeviceTypeDetailsTO> doesn't compile today, because the element type isn't Comparable.

The order belongs to the type itself, because only this class knows which of its fields make up a device type's identity for display. So I make DeviceTypeDetailsTO implement Comparable<DeviceTypeDetailsTO> and put the natural order in compareTo. I build that order with CompareToBuilder from the same commons-lang builder package the file already uses for equals and hashCode, which keeps the style consistent. Its append(Object, Object, Comparator) overload and its null handling do exactly what I need.

The natural order runs through these keys in turn:
- the name compared with String.CASE_INSENSITIVE_ORDER;
- the name compared as a plain String, so names differing only in case still get a fixed order;
- the user agent;
- the deviceTypeId.

Nulls sort before non-null values at every step, because CompareToBuilder checks for null before it calls the comparator or casts to Comparable. A type with no name therefore comes first instead of throwing.

One deliberate choice is to leave deviceClassTO out of compareTo. Nothing in this file suggests that DeviceClassTO is Comparable, and the plain append(Object, Object) would cast it and fail at runtime if it is not. Comparing its toString output would be arbitrary and fragile. The cost is that the natural order isn't fully consistent with equals. Two instances equal in id, user agent and name but holding different device classes compare as 0 while equals returns false. Because the id is carried along, that can probably only happen for two views of the same stored device type. I state this in the compareTo comment, and I extend the existing comment in equals so the two stay honest about each other. A TreeSet of these objects would merge such a pair, which is the one edge a user of the ordering should know about.

The second need is an order by user agent. Provisioning works with device types largely through their user agents, so a listing keyed on them is useful. I add a public static Comparator<DeviceTypeDetailsTO> that compares user agents case-insensitively and then falls back to the natural order through appendSuper(first.compareTo(second)). Two distinct device types therefore never tie on user agent alone, and the fallback already settles case differences in the user agent.

Because it is static, JAXB does not bind it, and the XML stays exactly the four elements it is today. I say so in the class comment next to the remark about FIELD access, since a reader might otherwise wonder whether the new member leaks into the output. The comparator is an anonymous class reaching the private fields of the outer type, which Java allows.

To save callers the copy-and-sort dance, I also add a static method that takes a Collection of device type details and returns a new List in natural order. It copies into an ArrayList and calls Collections.sort. The given collection is not touched, which matters because the collection from the facade may not be modifiable and may be reused. Null elements are not supported by either the method or the comparator: compareTo on a null element throws NullPointerException. I document that instead of adding a guard, since a null in such a collection is a bug in the producer. Callers who want the user agent order pass the comparator to Collections.sort themselves.

The imports grow by java.util's ArrayList, Collection, Collections, Comparator and List, plus CompareToBuilder beside the other builders. Adding Comparable to the implements clause doesn't disturb Java serialization, since serialVersionUID is fixed at 1L and adding an interface is a compatible change. Nothing else changes. The constructors still copy the same three values and keep the class by reference, equals and hashCode keep their four fields, and toString is untouched, so every existing construction site still compiles and behaves as before.

Take three instances named "beta", "Alpha" and "alpha" with different ids. Today a caller cannot sort them at all. With the new order, "Alpha" and "alpha" tie case-insensitively, then the plain comparison puts "Alpha" first because 'A' is 65 and 'a' is 97, and "beta" follows, giving Alpha, alpha, beta. Add a fourth with a null name and it comes first. With user agents "phone/2" and "Phone/1", the user agent comparator ignores case, so "Phone/1" sorts before "phone/2" whatever their names are.

A test should pin down these cases:
- that exact three-name example, plus the null name leading;
- that equal name and user agent fall back to the id;
- that sorting with the user agent comparator orders by user agent first and uses the name only as a tie breaker;
- that the sort method leaves its input collection in its original order and returns a separate list;
- that two instances differing only in deviceClassTO compare as 0 yet are not equal, so the documented inconsistency is intentional and stays that way;
- that marshalling an instance still produces only id, userAgent, name and deviceClass.

@@ -2,7 +2,8 @@
  * Describes a device type for XML binding: its id, user agent and name, plus its device class.
  * JAXB reads and writes the fields directly under the root element "deviceType". An instance is
  * built either empty by JAXB while unmarshalling, or by copying three values from a DeviceTypeTO
- * and pairing them with a DeviceClassTO.
+ * and pairing them with a DeviceClassTO. Instances have a natural order by name for listings, and
+ * a second order by user agent is offered as a comparator; neither affects the XML.
  */
 package com.cynoro.tahiti.model.provisioning.mappingfacade.to;
 
@@ -10,12 +11,18 @@
 import com.cynoro.tahiti.model.provisioning.devicetype.to.DeviceTypeTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -23,13 +30,30 @@
 
 /**
  * FIELD access binds the private fields, so there are no setters and the getters are not used for
- * XML.
+ * XML. Static members, such as the user agent comparator, are not bound either.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "deviceType")
-public class DeviceTypeDetailsTO implements Serializable {
+public class DeviceTypeDetailsTO implements Serializable,
+	Comparable<DeviceTypeDetailsTO> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders device types by user agent ignoring case, and falls back to the natural order so that
+     * distinct types never tie. Null user agents sort first; null elements are not allowed.
+     */
+    public static final Comparator<DeviceTypeDetailsTO> USER_AGENT_ORDER =
+	    new Comparator<DeviceTypeDetailsTO>() {
+		public int compare(DeviceTypeDetailsTO first,
+			DeviceTypeDetailsTO second) {
+		    return new CompareToBuilder()
+			    .append(first.userAgent, second.userAgent,
+				    String.CASE_INSENSITIVE_ORDER)
+			    .appendSuper(first.compareTo(second))
+			    .toComparison();
+		}
+	    };
 
     /**
      * Renamed to "id" in XML; userAgent and name keep their field names as element names.
@@ -83,6 +107,32 @@
 	return deviceClassTO;
     }
 
+    /**
+     * Natural order for listings: name ignoring case, then name with case, then user agent, then
+     * id. Null values sort before non-null ones. The device class is not compared, so two types
+     * that differ only in their class compare as 0 although equals returns false.
+     */
+    public int compareTo(DeviceTypeDetailsTO other) {
+	return new CompareToBuilder()
+		.append(this.name, other.name, String.CASE_INSENSITIVE_ORDER)
+		.append(this.name, other.name)
+		.append(this.userAgent, other.userAgent)
+		.append(this.deviceTypeId, other.deviceTypeId).toComparison();
+    }
+
+    /**
+     * Returns a new list holding the given device types in natural order, for example the
+     * unordered result of a find-all call. The given collection is left as it is; null elements
+     * are not allowed.
+     */
+    public static List<DeviceTypeDetailsTO> sort(
+	    Collection<? extends DeviceTypeDetailsTO> deviceTypeDetailsTOs) {
+	List<DeviceTypeDetailsTO> sorted = new ArrayList<DeviceTypeDetailsTO>(
+		deviceTypeDetailsTOs);
+	Collections.sort(sorted);
+	return sorted;
+    }
+
     @Override
     public boolean equals(Object other) {
 	if (!(other instanceof DeviceTypeDetailsTO))
@@ -90,7 +140,8 @@
 
 	DeviceTypeDetailsTO castOther = (DeviceTypeDetailsTO) other;
 	// Equality covers all four bound fields, including the nested device class through its own
-	// equals.
+	// equals. compareTo leaves the device class out, so the natural order is not fully
+	// consistent with equals.
 	return new EqualsBuilder()
 		.append(this.deviceTypeId, castOther.deviceTypeId)
 		.append(this.userAgent, castOther.userAgent)
